When two order listing requests overlap on one EcommerceOrderListingAPIRequest instance, both replies go to the listener passed last, and the first caller never hears back. Each request should report to the listener it was started with, whatever else the instance is doing.

An order reply that arrives but cannot be read or parsed also fails silently: the listener gets onAPIErrorResponse, but the user sees no explanation, unlike with HTTP errors and transport failures. Show the usual API error text there too, including for an empty reply. An exception thrown by the listener itself must not bring up that dialog.

The overlap problem comes from where the listener lives. getEcommerceOrders assigns its argument to the nullable property apiResponseListener, and the handlers read that property only when a reply arrives. The property belongs to the instance, while a reply belongs to one request. The existing comment on the property even admits this: starting another listing request before a reply replaces the listener for both requests.

Take a concrete case. A caller asks for page "1" with listener A and, before any reply, someone asks the same instance for page "2" with listener B. Today the second call overwrites the property, so both replies reach B and A gets neither a success nor an error. Once the listener travels with the request, the reply for page "1" goes to A and the reply for page "2" goes to B, in whichever order they arrive.

The order history fragment holds a single instance in productOrderHistory and passes itself as the listener, so its overlapping requests already end up at the same object. It loses nothing when the listener stops being shared, and its call compiles as it stands, because the signature of getEcommerceOrders does not change. The defect is therefore a trap for the next caller that shares an instance between two listeners, which the current signature silently invites.

The simplest fix is to pass the listener into ordersRequest as a parameter. The RetrofitCallBack is an anonymous object created inside that function, so it captures the parameter in the same way as it already captures context. Each call to ordersRequest creates a new object, and each object holds exactly one listener. The property then has no reader left and can go, together with its warning comment.

I considered a map from requestId to listener, since the handlers receive that id. It does not suit this class: ordersRequest passes a fixed numeric id to call, so the id probably cannot tell two listing requests apart. A map would also need its entries removed after each reply. Requiring one instance per request is another option, but it leaves the rule to callers, and the compiler cannot enforce it.

Capturing the parameter also removes the need for the !! assertions. The parameter has the non-null type APIResponseListener, whereas the property had to be nullable because it started as null. The handlers can call the listener directly, and no initial state exists in which a handler could run without one.

The silent failure has a different cause. In onRetrofitSuccess one try block covers reading the body, parsing it with Gson and calling onAPISuccessResponse. Its catch prints the stack trace and calls onAPIErrorResponse, and that is all. HTTP errors and transport failures show a dialog first, so the user can be left with an unexplained missing page only when the server did answer but the answer was unusable or the listener threw while handling it.

I should not simply put a dialog into that catch. The same catch also receives whatever the listener throws from onAPISuccessResponse, and in that case the reply was good and an API error text would be misleading. So I separate the two steps: the first produces an EcommerceOrderListingResponse or null, and the second hands it to the listener. Only a failure of the first step shows the dialog.

For the second step I keep today's treatment of an exception from the listener: print it, then call onAPIErrorResponse, without a dialog. Letting it propagate would arguably be cleaner, but it could turn a swallowed error in a screen into a crash, and nobody is asking for that. It does mean that such a listener still gets both callbacks for one reply, as it does now.

An empty body needs separate care, because Gson returns null for it instead of throwing. The present code hands that null to onAPISuccessResponse, and what follows depends on how the listener's parameter is declared; probably a null check fails and the catch turns it into an error. I treat null explicitly as an unusable reply, so an empty body and a body containing only the JSON literal null both end in the dialog and onAPIErrorResponse.

As an example of the parse case, suppose the body of a successful reply is the text <html>. Gson expects an object and throws. Today the stack trace is printed and onAPIErrorResponse is called, with nothing on the screen. Afterwards the stack trace is still printed, the dialog with R.string.api_error_message appears, and then onAPIErrorResponse is called with the same requestId. A valid JSON object such as {} still goes to onAPISuccessResponse.

Now two handlers need the same sequence of a dialog followed by the error callback, so I put it in one private function that takes the context, the id, the string resource and the listener. onRetrofitFailure then only has to choose between api_error_message and network_error_message. Its condition stays as it is: connected and not a SocketTimeoutException gives the API text, anything else gives the network text. In onRetrofitError only the final listener call has to change, because it already runs after the try/catch whichever branch was taken.

The dialog brings one new dependency to the unreadable reply. The context is cast to Activity, so a context that is not an Activity would now fail on this path before the listener is told, as it already does for transport failures. A dialog on an Activity that has since finished can probably fail as well; that depends on showErrorDialog and is worth checking. The fragment passes requireContext(), which is normally its host Activity, so I accept the same precondition here. The header comment has to state the new behaviour, since it currently describes the stored listener and the missing dialog.

Tests should start two requests on one instance with different listeners, complete them in reverse order, and check that each listener receives only its own reply. Further cases should feed onRetrofitSuccess an unparseable body, an empty body and a valid one, and check the dialog, the callback and their order. One more should use a listener that throws from onAPISuccessResponse and confirm that onAPIErrorResponse follows with no dialog. For onRetrofitFailure, a timeout and an ordinary IOException while connected should keep their present texts.

@@ -1,11 +1,11 @@
 /*
  * Fetches a page of ecommerce orders with a GET request whose parameters are a string map holding
- * page and sort, then reports the result to an APIResponseListener. getEcommerceOrders stores the
- * listener in a field, builds the map and starts the request; the callback handlers read that
- * field when the reply arrives. A readable, parseable body becomes an
- * EcommerceOrderListingResponse for onAPISuccessResponse. HTTP errors and transport failures show
- * a dialog on the context, which is cast to Activity, before onAPIErrorResponse is called. A body
- * that cannot be read or parsed reports onAPIErrorResponse with no dialog.
+ * page and sort, then reports the result to an APIResponseListener. getEcommerceOrders builds the
+ * map and starts the request; the callback handlers of each request keep the listener that was
+ * passed for it. A readable, parseable body becomes an EcommerceOrderListingResponse for
+ * onAPISuccessResponse. HTTP errors, transport failures and bodies that are empty or cannot be
+ * read or parsed show a dialog on the context, which is cast to Activity, before
+ * onAPIErrorResponse is called.
  */
 package com.valratix.gharpar.apis_request
 
@@ -28,28 +28,41 @@
 
 class EcommerceOrderListingAPIRequest {
     /**
-     * Shared by the request and its callbacks. Starting another listing request on the same
-     * instance before a reply replaces it for both requests.
+     * Requests one page of orders. Requests on the same instance may overlap: each one reports only
+     * to the apiResponseListener it was started with.
      */
-    private var apiResponseListener: APIResponseListener? = null
-
     fun getEcommerceOrders(
         context: Context,
         page: String,
         sort: String,
         apiResponseListener: APIResponseListener
     ) {
-        this.apiResponseListener = apiResponseListener
-
         // Both values are stored exactly as given, with no checks, so an empty page or sort string
         // still goes into the map under its key.
         val requestObject = HashMap<String, String>()
         requestObject["page"] = page
         requestObject["sort"] = sort
-        ordersRequest(context, requestObject)
+        ordersRequest(context, requestObject, apiResponseListener)
     }
 
-    private fun ordersRequest(context: Context, requestObject: HashMap<String, String>) {
+    /**
+     * Shows the text of messageId in a dialog, then tells the listener that its request failed.
+     */
+    private fun reportFailure(
+        context: Context,
+        requestId: Int,
+        messageId: Int,
+        apiResponseListener: APIResponseListener
+    ) {
+        AppUtils.showErrorDialog(context as Activity, context.getString(messageId))
+        apiResponseListener.onAPIErrorResponse(requestId)
+    }
+
+    private fun ordersRequest(
+        context: Context,
+        requestObject: HashMap<String, String>,
+        apiResponseListener: APIResponseListener
+    ) {
         // The numeric id is passed to call, and each handler forwards the requestId it gets to the
         // listener unchanged.
         call(
@@ -64,19 +77,34 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // This block catches any Exception, so a read failure and a Gson parse failure
-                    // both end in onAPIErrorResponse, and neither shows a dialog.
-                    try {
-                        val responseString = response.body()!!.string()
-                        val apiResponse =
-                            Gson().fromJson(
-                                responseString,
-                                EcommerceOrderListingResponse::class.java
-                            )
-                        apiResponseListener!!.onAPISuccessResponse(requestId, apiResponse)
+                    // A read failure and a Gson parse failure both give null here, and so does an
+                    // empty body, for which Gson returns null without throwing.
+                    val apiResponse: EcommerceOrderListingResponse? = try {
+                        Gson().fromJson(
+                            response.body()!!.string(),
+                            EcommerceOrderListingResponse::class.java
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        apiResponseListener!!.onAPIErrorResponse(requestId)
+                        null
+                    }
+                    if (apiResponse == null) {
+                        reportFailure(
+                            context,
+                            requestId,
+                            R.string.api_error_message,
+                            apiResponseListener
+                        )
+                        return
+                    }
+
+                    // The reply was good, so an exception from the listener itself ends in
+                    // onAPIErrorResponse without a dialog.
+                    try {
+                        apiResponseListener.onAPISuccessResponse(requestId, apiResponse)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        apiResponseListener.onAPIErrorResponse(requestId)
                     }
                 }
 
@@ -110,7 +138,7 @@
                     }
                     // Placed after the try/catch so that the listener is told of the error
                     // whichever branch ran.
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    apiResponseListener.onAPIErrorResponse(requestId)
                 }
 
                 // Example: with connectivity present and an ordinary IOException, the first branch
@@ -122,19 +150,14 @@
                     t: Throwable
                 ) {
                     // Timeouts and missing connectivity are reported as network errors
-                    if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString()
-                            .contains("java.net.SocketTimeoutException")
-                    )
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
+                    val messageId =
+                        if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString()
+                                .contains("java.net.SocketTimeoutException")
                         )
-                    else
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.network_error_message)
-                        )
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                            R.string.api_error_message
+                        else
+                            R.string.network_error_message
+                    reportFailure(context, requestId, messageId, apiResponseListener)
                 }
             })
     }
